Querying the fiber ports of a CTB finds nothing when the name is typed in a different letter case from the stored one. Let such a query find the CTB when only one stored name fits. Exact matches must keep priority, and ambiguous names must still return no ports.

The query identifies one CTB by name, and the filter accepts only entries whose name is exactly the requested one. If the store holds "CTB-East" and the client asks for "ctb-east", no entry matches and no ports are added to the response. The client probably cannot tell that from a CTB that has no ports, so a slip in letter case looks like missing data.

I settle the name once, right after the station data is read and before the stations are searched. resolveCTBName walks the same data and gives back the requested name whenever an entry has it exactly. Otherwise it gives back the one stored name that differs only in case. The alternative is to loosen the comparison in the filter itself, but then a request for "CTB-A" would also collect the ports of a separate "ctb-a", and queries that are correct today would change. With the name settled first, the filter keeps its exact rule and the existing loop stays as it is.

With "CTB-East" stored, "ctb-east" now resolves to "CTB-East" and that entry's ports are expanded, while "CTB-East" itself resolves to itself as before. If "CTB-A" and "ctb-a" are both stored and the request is "Ctb-A", neither is a safe guess, so the requested name is kept and still matches nothing. The same stored name in several stations is not ambiguous, and each station still contributes its ports. An empty request name is handed back at once, without touching any CTBList.

The description at the top of the file has to mention the fallback, since it speaks only of the exact name. TEMarineStnViewTask returns the result of handleRequest directly, and neither the signature nor the return codes are affected. Tests should pin down the exact match beside a case variant, the single case variant, two competing variants, one name in two stations, and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Answers a client query for the fiber ports of one CTB, which is identified by name.
  * handleRequest loads every stored station and passes each one to filterCTBPortList. That method
- * looks for CTB entries with exactly the requested name. Each match has its PortInfo value
+ * looks for CTB entries with exactly the requested name. If no entry has it, the only stored name
+ * that differs just in letter case is searched for instead. Each match has its PortInfo value
  * expanded into the shared response port list by TEMarineCTBPortUpdateHandler.getAsnPortList. A
  * DAO exception or a null result writes an error code into the response and returns 2. A non-zero
  * DAO code is copied into the response, but the method still returns 0.
@@ -81,6 +82,7 @@
             ASNMarineFiberPortList portList = cRsp.portList;
             TEMarineStationPO stationPO = null;
             List<Object> data = dbResult.getData();
+            ctbName = resolveCTBName(data, ctbName);
             // Every station is searched. A CTB name present in more than one station therefore
             // appends the ports from each of them to the same list.
             for (Object obj : data)
@@ -99,6 +101,40 @@
         
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
+    }
+    
+    /**
+     * <确定CTB名称：优先完全匹配，否则忽略大小写>
+     * @param data - 基站对象列表
+     * @param ctbName - 请求的CTB名称
+     * @return  String - 用于查找的CTB名称
+     */
+    private static String resolveCTBName(List<Object> data, String ctbName)
+    {
+        if (0 == ctbName.length())
+        {
+            return ctbName;
+        }
+        
+        String candidate = null;
+        boolean ambiguous = false;
+        for (Object obj : data)
+        {
+            for (TEMarineCTBPO ctbPoInfo : ((TEMarineStationPO) obj).CTBList)
+            {
+                if (ctbName.equals(ctbPoInfo.Name))
+                {
+                    return ctbName;
+                }
+                if (ctbName.equalsIgnoreCase(ctbPoInfo.Name))
+                {
+                    ambiguous |= (null != candidate) && !candidate.equals(ctbPoInfo.Name);
+                    candidate = ctbPoInfo.Name;
+                }
+            }
+        }
+        // Several names that differ only in case give no safe choice, so the request stays as is.
+        return ((null == candidate) || ambiguous) ? ctbName : candidate;
     }
     
     /**
